The Berkeley console test only looks at what the program prints to System.out. If the program catches an exception and prints a stack trace to System.err, the test can still pass, so errors go unnoticed. Both Berkeley runs should be required to write nothing to the error stream.

Today `output` swaps only System.out for a buffer and returns what was printed there. Anything `BerkeleyTest.main` writes to System.err goes straight to the console and the test never checks it. The assertions count lines by prefix or suffix. A run that fails partway but still prints the expected listing passes, for example when a caught exception's stack trace goes to System.err. The second run is the riskier one, because it works on a store the first run already changed.

I want a helper that mirrors `output` but captures System.err and returns that text. The Berkeley runs then wrap `main` in both helpers and assert that the error text equals "". I don't want to send System.err into the same buffer as `output`. That would mix a trace into the text the prefix counts work on. It would also make every caller accept error text, including the Derby steps. `DerbyTest` is built with a logging handler and probably logs through handlers of its own, so I leave the Derby test alone.

Nesting is safe. The inner `errors` call restores System.err in its own finally block before the assertion runs. A failing `assertEquals` is then thrown inside `output`'s action, and its finally block restores System.out as before. The failure message includes the captured error text, which makes a failure easy to read. The encoding follows `output`: auto-flush and UTF-8 on write, UTF-8 on read. A run that writes nothing still passes. A run whose program calls `printStackTrace` on a caught exception now fails with expected "" and the trace as the actual value, where today it passes silently.

The rest of the test stays as it is. The stdout assertions are unchanged, the Berkeley program still runs exactly twice on one store, and the second run still sees what the first one left. This probably assumes the Berkeley library logs to files rather than the console by default, which matches how it is set up to run here.

@@ -58,6 +58,22 @@
 	}
 
 	/**
+	 * Swaps System.err for a buffer while the action runs and returns what was written there, so a
+	 * test can require that a program reports no errors. The finally block restores the stream.
+	 */
+	private static String errors(Action action) throws Exception {
+		PrintStream old = System.err;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(buffer, true, "UTF-8"));
+		try {
+			action.run();
+		} finally {
+			System.setErr(old);
+		}
+		return buffer.toString("UTF-8");
+	}
+
+	/**
 	 * Counts whole lines that begin with the prefix, for example 21 lines starting with "User
 	 * Name:" after 21 users are listed.
 	 */
@@ -81,7 +97,8 @@
 		// mkdir returns false for an existing directory, so this also proves the delete above
 		// removed the old store.
 		assertTrue(new File("bdb").mkdir());
-		String first = output(() -> BerkeleyTest.main(new String[0]));
+		// Nothing may reach System.err, for example the stack trace of a caught exception.
+		String first = output(() -> assertEquals("", errors(() -> BerkeleyTest.main(new String[0]))));
 		assertTrue(first.contains("user 20 added with login name 'user21'"));
 		assertTrue(first.contains("currently 21 users registered"));
 		assertEquals(21, lines(first, "User Name:"));
@@ -90,7 +107,7 @@
 		assertTrue(first.trim().endsWith("Finish"));
 
 		// Same store as the first run, so all 21 logins already exist and nothing is added.
-		String second = output(() -> BerkeleyTest.main(new String[0]));
+		String second = output(() -> assertEquals("", errors(() -> BerkeleyTest.main(new String[0]))));
 		assertEquals(21, second.lines().filter(line -> line.endsWith(" already exists!")).count());
 		assertFalse(second.contains(" added "));
 		assertTrue(second.contains("currently 21 users registered"));
